Nothing outside the plugin manager can tell when the bluetooth plugin bundle is actually running. Installation and start happen in the background, and the existing completion hook fires as soon as the install request is made, often before the bundle from assets is installed and started. Failures to start the framework or the bundle are only printed as stack traces. Screens that depend on the plugin have to guess. Callers should be able to subscribe and be told once the bundle has started, or that setup failed, including when they subscribe after the fact.

Today the singleton starts the framework in `initFramework`, keeps the system bundle context and calls `installPlugins`. That method calls `installPlugin`, which either starts an existing bundle through `startPlugin` or asks `InstallBundler.installForAssets` to install from assets and starts the bundle in the completion lambda. `installPlugins` then calls `onPluginsInstalled`. Its own comment admits that this can run before the asset install has finished and before the bundle has started, so it is not a usable readiness signal. `startPlugin` calls `bundle.start()`, logs the state, and swallows any exception with `printStackTrace`.

A caller such as the hardware base activity calls `initPlugin(this)` and then relies on the plugin being there. A caller that needs the bundle to be active has no way to wait for it. A caller that needs to know setup failed cannot learn it either. The failure paths in `initFramework`, `installPlugins` and `startPlugin` all end in a printed stack trace and nothing else.

I want a small observer facility on the manager. It will be a public nested interface with two callbacks, one receiving the started `Bundle` and one receiving the `Exception` that stopped setup. It comes with methods to add and remove listeners, plus a query for whether the plugin has started. Callers do reach the manager through `getInstance`, but nested inside the manager the interface is addressed through the class they already use, so no new file is needed.

The signal has to come from the point where the work really ends, and that is the end of `startPlugin`. Both paths go through it: the existing bundle that is only started, and the freshly installed bundle from the lambda. `onPluginsInstalled` is the wrong place, as its comment already says. I will leave that private hook alone and extend its comment to point readers at the listeners. The success notification goes after the try/catch, not inside it. Otherwise an exception thrown by a listener would be caught by the same block and reported to everyone as a plugin failure. The catch now reports the exception and returns early, so a failed start never also reports success.

Listeners that subscribe late are the common case. `BmApplication` obtains the singleton very early, so activities subscribing later may find the bundle already running. For that reason the manager remembers the outcome: the started bundle in one field, the last error in another. `addPluginStateListener` tells a new listener right away if either is set. Registration and notification are both `synchronized` on the manager, so a listener added while a notification is in flight is told exactly once. It is told either by the loop that sees it in the list or by the immediate check in `add`, never by both. The list is a `CopyOnWriteArrayList` so a listener may remove itself from inside its callback without breaking the iteration. Callbacks run under the manager's lock, so they should be short. I will state in the interface comment that they usually arrive on a background thread.

I considered passing a callback into `initPlugin(Activity)` instead. But `initPlugin` is called separately and possibly many times, while the framework start happens once through `afterInject`. Tying notification to `initPlugin` would miss every outcome that happened before it was called, and it would mix two unrelated steps. I also considered exposing the bundle context directly so callers could poll `getBundles`. The connector already reaches into `framework.getSystemBundleContext()`, and spreading that polling further is exactly the awkwardness to avoid.

The failure sources are these. In `initFramework`, `FrameworkFactory.getInstance().start` or `getSystemBundleContext` can throw, and then `bundleContext` stays null and nothing else will ever happen, so that catch reports the exception. In `installPlugins`, `findBundle` on a null context or an `InstallBundler` error lands in its catch, which now reports as well. In `startPlugin`, `bundle.start()` can throw. A failure clears any remembered started bundle and a later success clears the remembered error, so the query always reflects the most recent outcome. One gap remains: if the asset install completes with a bad status, the existing lambda already dereferences `installedBundle` and calls `startPlugin`. Whatever happens once it reaches `startPlugin` is reported through the `startPlugin` path. I leave the install status handling itself unchanged.

Take the case where no bundle named "蓝牙数据处理策略" exists and an activity has registered a listener. Today `installPlugins` logs, fires `installForAssets`, calls `onPluginsInstalled`, and the activity learns nothing. After the change, the same sequence runs. Once the lambda's `startPlugin` has called `bundle.start()` and logged the state, `onPluginStarted` fires with that bundle, and `isPluginStarted()` returns true from then on. Now take the case where version 1.7.2 is already installed and a listener subscribes a second later. `isVersionOlder` returns false, so only `startPlugin(bundle)` runs and records the bundle, and the late `addPluginStateListener` call invokes `onPluginStarted` immediately on the caller's thread.

If `FrameworkFactory.start` throws, today the stack trace is printed and every caller keeps waiting forever. With the change, the catch in `initFramework` records the exception and calls `onPluginFailed` on registered listeners. Anyone subscribing later receives the same exception at once. `isPluginStarted()` returns false.

Nothing callers rely on changes. `getInstance`, `initPlugin`, `getDataStrategy`, `setDataStrategy`, `getContext`, `getUtil` and the public `framework` field keep their behaviour. The generated subclass overrides `installPlugins` and `startPlugin` with background wrappers that call back into these bodies, so the new calls run inside those bodies on whatever thread the wrapper chose. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. A null listener passed to add is ignored rather than stored, because the notify loops would otherwise throw.

A test should pin down several things. A listener added before `startPlugin` completes receives exactly one `onPluginStarted` with the same bundle instance. A listener added afterwards receives it immediately. A bundle whose `start()` throws produces `onPluginFailed` and no success. A listener that throws from `onPluginStarted` does not get turned into a failure report. A listener removed before the outcome hears nothing.

@@ -21,7 +21,9 @@
 
 import java.text.Collator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
@@ -71,6 +73,26 @@
     private  BluetoothDataStrategy dataStrategy;
 
     /**
+     * Told once the plugin bundle has started, or that starting the framework or the bundle
+     * failed. Callbacks usually arrive on a background thread and run under the manager's lock,
+     * so keep them short.
+     */
+    public interface PluginStateListener {
+        void onPluginStarted(Bundle bundle);
+
+        void onPluginFailed(Exception error);
+    }
+
+    private final List<PluginStateListener> pluginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last outcome, kept so that listeners added later are told at once.
+     */
+    private Bundle startedPlugin;
+
+    private Exception pluginError;
+
+    /**
      * Every caller gets the same subclass singleton, built with the application context.
      */
     public static BluetoothPluginManager getInstance(Context context) {
@@ -88,6 +110,29 @@
 
     public BluetoothDataStrategy getDataStrategy() {
         return dataStrategy;
+    }
+
+    /**
+     * Registers a listener; if the plugin has already started or failed, it is told immediately.
+     */
+    public synchronized void addPluginStateListener(PluginStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        pluginListeners.add(listener);
+        if (startedPlugin != null) {
+            listener.onPluginStarted(startedPlugin);
+        } else if (pluginError != null) {
+            listener.onPluginFailed(pluginError);
+        }
+    }
+
+    public void removePluginStateListener(PluginStateListener listener) {
+        pluginListeners.remove(listener);
+    }
+
+    public synchronized boolean isPluginStarted() {
+        return startedPlugin != null;
     }
 
     private void initFramework(){
@@ -101,6 +146,7 @@
             installPlugins();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPluginFailed(e);
         }
     }
 
@@ -123,10 +169,11 @@
             installPlugin(STRATEGY_PLUGIN_NAME, PLUGIN_BUNDLE_NAME, PLUGIN_VERSION);
             Debugger.printLog("PLUGIN", "安装插件结束:" + DateUtils.formatDefault(new Date()), Log.INFO);
             // Runs once installPlugin returns, which can be before the asset install finishes and
-            // the bundle starts.
+            // the bundle starts; listeners are told from startPlugin once the bundle is running.
             onPluginsInstalled();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPluginFailed(e);
         } finally {
             Debugger.printSimpleLog("初始化插件结束---------");
         }
@@ -187,6 +234,26 @@
             Debugger.printSimpleLog(String.format(Locale.getDefault(), "启动插件[%s]完毕,状态为:%s", bundle.getName(), bundle.getState()));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPluginFailed(e);
+            return;
+        }
+        // Outside the try, so an exception from a listener is not reported as a failed start.
+        notifyPluginStarted(bundle);
+    }
+
+    private synchronized void notifyPluginStarted(Bundle bundle) {
+        startedPlugin = bundle;
+        pluginError = null;
+        for (PluginStateListener listener : pluginListeners) {
+            listener.onPluginStarted(bundle);
+        }
+    }
+
+    private synchronized void notifyPluginFailed(Exception error) {
+        startedPlugin = null;
+        pluginError = error;
+        for (PluginStateListener listener : pluginListeners) {
+            listener.onPluginFailed(error);
         }
     }
 
